The course search screen sends a request for every character typed, and any answer is displayed whenever it arrives. A slow answer for an older keyword can therefore replace the newer list, or hide the initial panel after the field has been cleared. A keyword without matches also throws the user back to the hot and history tags. Typing should only search after a short pause, while the search button and tags search immediately. Only the latest search may change the screen, no matches should show the empty state while text remains, and clearing the field should drop old results.

The keyword field is the centre of this screen, and today its `onTextChanged` does three jobs at once: it swaps `initContentLayout` and `valueLayout`, toggles `ivClose`, and calls `searchCourseByKey` whenever the text is not empty. There is no pause between a keystroke and a request. Since `MMKVHelper.getUserId()` goes along with each search, the server probably also records the half-typed keywords in the user's history, although that would have to be checked on the server side.

The more serious problem is in `searchCourseByKey`. Each call observes the LiveData for its own key, and every observer writes into the same `searchCourseAdapter` and the same panels. Nothing compares an answer with the text that is now in the field, so the answer that arrives last wins, whichever keyword it belongs to.

Take a user who types "kot" quickly on a fresh screen. The present lines call `searchCourseByKey` with "k", then "ko", then "kot". If the answer for "ko" arrives after the one for "kot", the list holds the courses for "ko" while the field says "kot". With the new lines, each of the three changes cancels the waiting search and raises `searchRequestId`, so it stands at 3 after the last letter. When 300 milliseconds pass without another change, one search for "kot" starts as number 4, and no request is made for "k" or "ko".

Clearing the field shows the same flaw from another side. Suppose the search for "kot" is still running when the user taps `ivClose`. Today the watcher brings `initContentLayout` back, but a non-empty answer then sets it to `GONE` and makes `valueLayout` visible, so results appear under an empty field. In the new code the clearing raises the number from 4 to 5. The answer that belongs to number 4 no longer matches and returns before it touches anything.

An answer without courses is the third weak point. The observer makes `initContentLayout` visible and hides `valueLayout`, and it also calls `mBinding.emptyView.showEmpty()`. The `emptyView` probably sits inside `valueLayout`, in which case its empty state is never seen, and this has to be confirmed in the layout. Either way, a user who has typed a keyword gets the tags back without being told that nothing matched. I want the result panel to stay while there is text in the field.

For the pause I use a `Handler` on the main looper with one reusable `searchRunnable`. The `Runnable` reads the field when it fires, so it needs no captured keyword and always searches for the text on screen. A coroutine or a reactive operator could do the same, but the code around these places uses plain listeners and observers, and a `Handler` needs nothing beyond the platform. A wait of 300 milliseconds bridges the gaps in normal typing and still feels prompt.

The pause alone is not enough, because two searches can still overlap when the user types, waits and then types again. I considered keeping the previous LiveData and removing its observers. That would work only if every call returns a separate object, and it would tie the activity to the exact type that the view model returns. A counter is simpler: `searchCourseByKey` remembers the number it was started with, and its observer compares that number with the current one. The old request still runs to its end, but its answer has no effect.

Both steps of giving up a search belong together, so `cancelSearch` removes the waiting `Runnable` and raises the number. `onKeywordChanged` calls it on every text change, which means that an answer for the previous text is dropped already during the pause. `searchCourseByKey` calls it as well before it takes its own number. Any direct caller of that public function therefore replaces a waiting search instead of being followed by a second one.

That is also why `goSearch` stays immediate without special handling. If the user types "kot" and taps the button within the pause, the waiting search is removed and exactly one request starts. An empty field keeps its present behaviour on that button: the request with an empty key is still sent, and a non-empty answer is still displayed. If that answer is empty, the observer checks the field, finds no text and shows the initial panel, as it does now.

Hot and history tags need a little more. Today a click only calls `setText`, and the watcher then starts the search. With the pause in the watcher, a tag would wait 300 milliseconds for no reason, since it is already a complete keyword. `searchByTag` therefore writes the text and then searches with what the field actually holds, which also covers a field that filters its input. A tag without text clears the field and sends nothing, just as the watcher treats it today.

The panels get one function, `showPanel`, with four states. `INITIAL` shows the tags, `RESULT` shows the courses and `EMPTY` shows the empty state. `WAITING` makes the result panel visible but leaves `emptyView` alone. That last state matters when a user extends a keyword that had no matches: the empty state stays until the next answer, instead of flickering to a blank list and back. The current list likewise stays in place during the wait, as it does today.

Once the field is cleared, the old courses have no further use. If they stayed in `searchCourseAdapter`, the next first letter would open the result panel on the list for the previous keyword, and the pause would make that more noticeable. `onKeywordChanged` therefore submits an empty list before it shows `INITIAL`, and `INITIAL` also puts `emptyView` back to its content state. `ivClose` stays tied to the text alone, because it is about the field and not about the results.

A waiting `Runnable` can outlive the screen if the user leaves within the pause, so `onDestroy` calls `cancelSearch` before it passes on to the base class. For an activity that is opened and never typed into, nothing is scheduled. `HomeJobsTest` only opens this activity, once directly and once after `pump(300)`, so it should behave as before. The comment at the top has to change too, because it says that the watcher calls the search directly and that tags reach it only through the watcher.

Tests should control both the main looper and the order of the answers. Typing three letters without a pause must lead to one search with the full text, and a tap on `goSearch` during the pause must not be followed by a second search. An answer released after a newer search has started, or after the field has been cleared, must leave the list and the panels untouched. An empty answer must keep `valueLayout` visible while there is text, and a tag click must search before any time passes. Finally, closing the activity during the pause must lead to no search at all.

@@ -2,14 +2,17 @@
  * Runs the course search screen. initView wires the keyword field, the clear and delete buttons
  * and the tag and result lists. initData loads hot keywords and, for logged-in users, their search
  * history into tag adapters. Every change to the keyword field goes through one TextWatcher. That
- * watcher swaps the initial panel for the result panel and calls searchCourseByKey, whose observed
- * view model result fills the result list. Clicking a hot or history tag only writes its text into
- * the field, so it reaches the search through that same watcher.
+ * watcher hands the text to onKeywordChanged, which switches the panels and schedules a search for
+ * the moment typing pauses. The search button and the hot and history tags call searchCourseByKey
+ * at once instead of waiting. Searches are numbered, and only the answer to the latest one may
+ * fill the result list or change the panels.
  */
 package com.alvino.online.education.app.main.ui.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +33,25 @@
 
 class SearchActivity : BaseVbVmActivity<ActivitySearchBinding, SearchViewModel>() {
 
+    companion object {
+        // How long the keyword field must stay unchanged before typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private enum class SearchPanel {
+        // Hot and history tags.
+        INITIAL,
+
+        // Result panel while an answer is still to come; emptyView keeps its last state.
+        WAITING,
+
+        // Result panel with courses.
+        RESULT,
+
+        // Result panel telling the user that nothing matched.
+        EMPTY
+    }
+
     //热搜
     private val hotSearchAdapter by lazy {
         HotSearchAdapter().apply {
@@ -61,6 +83,17 @@
             mBinding.rvSearch.adapter = this
         }
     }
+
+    //延迟搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it fires, so it always searches for the text that is on screen.
+    private val searchRunnable = Runnable {
+        searchCourseByKey(currentKeyword())
+    }
+
+    // Number of the latest search. An answer that carries an older number is ignored.
+    private var searchRequestId = 0
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(inflater)
@@ -108,7 +141,8 @@
         }
 
         mBinding.goSearch.setOnClickListener {
-            searchCourseByKey(mBinding.searchKey.text.toString())
+            // An explicit search does not wait, and it replaces a search that is still waiting.
+            searchCourseByKey(currentKeyword())
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -120,19 +154,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // `empty` is true when the field holds at least one character. Typing "a" hides
-                // initContentLayout and shows valueLayout and ivClose. Clearing the field to ""
-                // reverses that and skips the search.
-                val empty = s.isNullOrEmpty().not()
-                mBinding.initContentLayout.visibility = if (empty) View.GONE else View.VISIBLE
-                mBinding.valueLayout.visibility = if (empty) View.VISIBLE else View.GONE
-                mBinding.ivClose.visibility = if (empty) View.VISIBLE else View.GONE
-
-                if (empty) {
-                    // A search runs on every keystroke while text is present, not only when
-                    // goSearch is tapped.
-                    searchCourseByKey(s?.toString())
-                }
+                onKeywordChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -166,11 +188,11 @@
         }
 
         historySearchAdapter.setOnItemClickListener { _, _, position ->
-            mBinding.searchKey.setText(historySearchAdapter.getItem(position)?.searchValue)
+            searchByTag(historySearchAdapter.getItem(position)?.searchValue)
         }
 
         hotSearchAdapter.setOnItemClickListener { _, _, position ->
-            mBinding.searchKey.setText(hotSearchAdapter.getItem(position)?.key)
+            searchByTag(hotSearchAdapter.getItem(position)?.key)
         }
     }
 
@@ -187,27 +209,88 @@
         queryListByUserId()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     fun getHotCourseData(isRefresh: Boolean) {
 
     }
 
     fun searchCourseByKey(searchKey: String?) {
+        // This search takes the place of any search that is waiting or still running.
+        cancelSearch()
+        val requestId = searchRequestId
         // Each call adds a new observer on the LiveData that the view model returns for this key.
         mViewModel.searchCourseByKey(MMKVHelper.getUserId(), searchKey).observe(this) {
+            // The text has changed or a newer search has started since this one was sent.
+            if (requestId != searchRequestId) return@observe
             dialogUtils.dismissLoading()
             searchCourseAdapter.submitList(it)
-            // A null or empty result brings the initial panel back. It also puts emptyView into
-            // its empty state and hides valueLayout.
-            val isEmpty = it.isNullOrEmpty()
-            mBinding.initContentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            mBinding.valueLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            if (isEmpty) {
-                mBinding.emptyView.showEmpty()
-                mBinding.valueLayout.visibility = View.GONE
-            } else {
-                mBinding.emptyView.showContent()
-                mBinding.valueLayout.visibility = View.VISIBLE
-            }
+            // A null or empty result shows the empty state while the field holds text. Only an
+            // empty field brings the initial panel back.
+            val panel = when {
+                it.isNullOrEmpty().not() -> SearchPanel.RESULT
+                currentKeyword().isEmpty() -> SearchPanel.INITIAL
+                else -> SearchPanel.EMPTY
+            }
+            showPanel(panel)
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return mBinding.searchKey.text.toString()
+    }
+
+    /**
+     * 输入框内容变化
+     */
+    private fun onKeywordChanged(keyword: String) {
+        // Whatever is waiting or running belongs to the previous text.
+        cancelSearch()
+        mBinding.ivClose.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+
+        if (keyword.isEmpty()) {
+            // Without this the next keyword would open on the courses of the previous one.
+            searchCourseAdapter.submitList(mutableListOf())
+            showPanel(SearchPanel.INITIAL)
+            return
+        }
+        showPanel(SearchPanel.WAITING)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 点击热搜或历史标签
+     */
+    private fun searchByTag(tag: CharSequence?) {
+        // The watcher schedules a delayed search for this text. A tag is a complete keyword, so
+        // the direct call below replaces that delayed search.
+        mBinding.searchKey.setText(tag)
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            searchCourseByKey(keyword)
+        }
+    }
+
+    /**
+     * 取消等待中的搜索，并忽略未返回的结果
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRequestId++
+    }
+
+    private fun showPanel(panel: SearchPanel) {
+        val isInitial = panel == SearchPanel.INITIAL
+        mBinding.initContentLayout.visibility = if (isInitial) View.VISIBLE else View.GONE
+        mBinding.valueLayout.visibility = if (isInitial) View.GONE else View.VISIBLE
+        when (panel) {
+            SearchPanel.INITIAL, SearchPanel.RESULT -> mBinding.emptyView.showContent()
+            SearchPanel.EMPTY -> mBinding.emptyView.showEmpty()
+            SearchPanel.WAITING -> Unit
         }
     }
 
